The location service publishes the latest successful fix as static strings, but a reader has no way to tell how old those values are. It also cannot tell whether the last attempt failed or whether the service is still running. After a failed fix, or after the service has stopped, the old address and coordinates look exactly like a fresh result. Screens that send the coordinates to the server or pass the city on should be able to find out three things: when the values were last filled, why the latest fix failed, and whether locating is still active. Existing readers must keep working unchanged.

Today the service starts the AMap client in `onStartCommand` and copies the fields of every fix whose error code is 0 into `LATITUDE`, `LONGITUDE`, `ADDRESS`, `CITY` and the rest. A null location or a non-zero code is dropped silently. The field documentation says so: the values start as `""` and a failed fix leaves the previous values in place. That rule makes sense, because readers never get blanked-out data halfway through a session. But readers are then left with strings that carry no age and no hint that anything went wrong.

The need is concrete. One screen sends `MyService.LATITUDE` as a request parameter and another copies `MyService.CITY` into an intent extra. Neither can tell a coordinate received a second ago from one received before the device lost its signal, or one left over after the service was destroyed. The statics outlive the service instance, so the last values stay readable for as long as the process lives.

I want to add information next to the existing values without changing them. There are four new pieces of state. `LOCATE_TIME` is the wall-clock time, from `System.currentTimeMillis()`, at which the strings were last filled from a successful fix, and 0 until that happens. `ERROR_CODE` and `ERROR_INFO` describe the most recent fix: they are cleared to 0 and `""` on success and set from `getErrorCode()` and `getErrorInfo()` on failure. `LOCATING` is true from `onStartCommand` until `onDestroy`. On top of these, a small static helper `hasFreshLocation(long maxAgeMillis)` answers the common question directly, so callers do not all have to repeat the subtraction.

I considered clearing the strings on failure instead, so that staleness would show as `""`. That would break the documented contract, and it would turn the request parameter sent by the search screen into an empty value during a short signal loss, where today it sends the last good coordinate. Adding state is the compatible choice. I also considered reading the time off the fix itself, but the moment the service accepted the values is exactly what a reader needs. It also avoids depending on how the SDK fills that field.

The existing fields are plain statics. The new ones are `volatile` because a `long` is not guaranteed to be written atomically, and because readers may run on other threads than the one that delivers location callbacks. In `onLocationChanged` I write `LOCATE_TIME` after all the strings. A reader that sees the new time is then likely to also see the strings that belong to it. This does not make the group atomic, and the note does not claim it does.

`getErrorInfo()` may return null, so I store `""` in that case, in keeping with the rest of the class, which never publishes null on purpose. The strings copied on success can still be whatever the SDK returns, and I leave that alone. A null location still changes nothing at all, since there is no code or message to record. The comment next to the error-code check currently says that any other code is ignored. That will no longer be true, so I reword it: failed fixes now record the error and leave the location values alone.

In `onCreate` I reset `ERROR_CODE` and `ERROR_INFO`. A new service instance has not tried to locate yet, and an error left over from a previous run would be misleading. I do not reset `LOCATE_TIME`, because the strings it describes are not reset either. Keeping the two consistent matters more than starting clean. `LOCATING` is set just before `startLocation()` and cleared just before the client is released in `onDestroy`. Setting it again on a repeated start command is harmless.

For `hasFreshLocation`, a `LOCATE_TIME` of 0 means no fix yet, and the helper returns false. It also returns false if the age comes out negative, which happens when the wall clock has been moved backwards since the fix. Treating that as fresh would be guessing. The age counts as fresh up to and including `maxAgeMillis`.

Here is an example. Suppose a successful fix arrives at time T with latitude 39.9, and a later fix fails with some non-zero code. Under the present lines, `LATITUDE` reads "39.9" afterwards and nothing else changes. Under the new lines, `LATITUDE` still reads "39.9", `LOCATE_TIME` is T, and `ERROR_CODE` holds the failing code with its message in `ERROR_INFO`. At T plus 30000 ms, `hasFreshLocation(60000)` returns true. At T plus 90000 ms it returns false. Before any fix, `LATITUDE` is `""` as today, and `hasFreshLocation` with any argument returns false.

Nothing that callers do today changes. The nine string fields keep their names, initial values and update rules. `onBind` still returns null, and the client options are untouched. The new members are all additions, so existing reads of `LATITUDE` and `CITY` compile and return what they do now.

A test should cover four things. After a successful callback, `LOCATE_TIME` is non-zero and the error fields are cleared. After a failing callback, the strings and `LOCATE_TIME` are unchanged while `ERROR_CODE` and `ERROR_INFO` reflect the failure, including a null message becoming `""`. `hasFreshLocation` is false before any fix, true inside the window, and false after it. `LOCATING` flips with `onStartCommand` and `onDestroy`.

@@ -23,7 +23,9 @@
 	private Intent intent;
 	/**
 	 * All fields start as `""` and stay that way until the first successful fix. A failed fix
-	 * leaves the previous values in place.
+	 * leaves the previous values in place. Use {@link #LOCATE_TIME} or
+	 * {@link #hasFreshLocation(long)} to find out how old they are, and {@link #ERROR_CODE} to
+	 * find out whether the most recent fix failed.
 	 */
 	public static String
 	LATITUDE= "", // 纬度
@@ -37,6 +39,37 @@
 	CITY_CODE=""  // 城市代码
 	;
 	public static LatitudeLongtitudeData data;
+	/**
+	 * Time in milliseconds, as given by {@link System#currentTimeMillis()}, at which the fields
+	 * above were last filled from a successful fix, or 0 if there has been none yet.
+	 */
+	public static volatile long LOCATE_TIME = 0;
+	/**
+	 * Error code and message of the most recent fix. Code 0 and an empty message mean that the
+	 * most recent fix succeeded or that none has arrived yet.
+	 */
+	public static volatile int ERROR_CODE = 0;
+	public static volatile String ERROR_INFO = "";
+	/**
+	 * True from the first start command until the service is destroyed, that is while the fields
+	 * above may still be updated.
+	 */
+	public static volatile boolean LOCATING = false;
+
+	/**
+	 * Returns true if the fields above were filled from a successful fix no more than
+	 * maxAgeMillis milliseconds ago. Returns false before the first fix, and also if the clock
+	 * has been set back since the fix.
+	 */
+	public static boolean hasFreshLocation(long maxAgeMillis) {
+		long time = LOCATE_TIME;
+		if (time == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 
@@ -46,6 +79,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 开始定位
+		LOCATING = true;
 		mlocationClient.startLocation();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -55,6 +89,7 @@
 		// Locating is stopped before `onDestroy` releases the client, since the client is not used
 		// after that.
 		mlocationClient.stopLocation();
+		LOCATING = false;
 		mlocationClient.onDestroy();
 	}
 
@@ -62,6 +97,10 @@
 	public void onCreate() {
 		super.onCreate();
 		data = new LatitudeLongtitudeData();
+		// A new instance has not located yet, so an error from an earlier run no longer applies.
+		// The location values and LOCATE_TIME are kept together.
+		ERROR_CODE = 0;
+		ERROR_INFO = "";
 		// 初始化定位
 		mlocationClient = new AMapLocationClient(this.getApplicationContext());
 		// 初始化定位参数
@@ -79,8 +118,8 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		//定位成功
 		if (amapLocation != null) {
-			// An error code of 0 means success. A null location or any other code is ignored, so
-			// readers keep the last good values.
+			// An error code of 0 means success. A null location is ignored, and any other code
+			// only records the error, so readers keep the last good values.
 			if (amapLocation.getErrorCode() == 0) {
 				MyService.ADDRESS = amapLocation.getAddress();
 				MyService.CITY = amapLocation.getCity();
@@ -93,6 +132,14 @@
 				MyService.LONGITUDE = amapLocation.getLongitude() + "";
 				MyService.PROVIDER = amapLocation.getProvider();
 				MyService.PROVINCE = amapLocation.getProvince();
+				// Written last, so a reader that sees the new time also sees the values above.
+				MyService.LOCATE_TIME = System.currentTimeMillis();
+				MyService.ERROR_CODE = 0;
+				MyService.ERROR_INFO = "";
+			} else {
+				MyService.ERROR_CODE = amapLocation.getErrorCode();
+				String info = amapLocation.getErrorInfo();
+				MyService.ERROR_INFO = info == null ? "" : info;
 			}
 		}
 	}
